When the tab row scrolls, the selected title is always pulled to the middle of the row. Some layouts want it to sit nearer one edge, so more of the following titles stay visible. Please make that point adjustable, with the middle kept as the default.

In scroll mode the row is a HorizontalScrollView. On every page scroll, scrollToCenter works out a point between the current title's centre and the next title's centre, weighted by the offset. It then scrolls so that point lands at half the view's width, using getWidth() / 2f. That half is hard-coded, so the selected title is always centred and no caller can shift it.

I want a fraction of the width, stored in a field and used in place of the fixed half. It defaults to 0.5f, and a public setter clamps it to the range 0 to 1. Left at the default, getWidth() * 0.5f is exactly the same float as getWidth() / 2f, so every existing caller scrolls as it does today. I looked at changing the scroll only in onPageSelected, but scrollToCenter is the single place every path goes through: dragging, jumps through onPageSelected, and re-layout in onLayout. Putting the fraction there covers all of them. The setter does not need to rebuild the views the way the padding and margin setters do. It only has to scroll again, using the remembered lastPosition and lastOffset.

In adjust mode there is no scroll view and scrollToCenter returns early, so the setting has no effect there, and the setter's comment says so. Values outside 0 to 1 are clamped. HorizontalScrollView already limits scrollTo to its content, so near the ends the title still cannot reach the chosen point, as is true today for the middle. The class comment and the scrollToCenter comment both say "centred" or "middle", so both need to change. A test should check that a fresh navigator scrolls exactly as before, and that a fraction of 0.25 moves the scroll to the value below.

For example, take a view 1000 pixels wide and a target centre at 1200. Today the scroll goes to 1200 − 500 = 700. With the fraction at 0.25 it goes to 1200 − 250 = 950, so the title sits a quarter of the way in from the left edge. With the default 0.5 it stays at 700.

@@ -19,7 +19,8 @@
 
 /**
  * Row of tab titles from a {@link CommonNavigatorAdapter}, with the adapter's indicator drawn
- * behind them. The titles scroll sideways, keeping the selected one centred where they can, or in
+ * behind them. The titles scroll sideways, keeping the selected one at a set point (the middle by
+ * default) where they can, or in
  * adjust mode share the width equally. It follows the pager through the page events that
  * {@link com.zenbefen.android.factory.views.tab.magicindicator.MagicIndicator} passes on; the
  * first title is selected until a page is selected.
@@ -32,6 +33,8 @@
 	private int itemPaddingTop = -1;
 	private int itemMarginLeft;
 	private int itemMarginTop;
+	/** Fraction of the width, from 0 to 1, where the selected title is kept while scrolling. */
+	private float scrollPivotX = 0.5f;
 
 	private HorizontalScrollView scrollView;
 	private LinearLayout titleContainer;
@@ -83,6 +86,15 @@
 		this.itemMarginLeft = left;
 		this.itemMarginTop = top;
 		build();
+	}
+
+	/**
+	 * Where across the width the selected title is kept while scrolling, from 0 (left edge) to 1
+	 * (right edge); 0.5, the default, keeps it centred. Has no effect in adjust mode.
+	 */
+	public void setScrollPivotX(float pivotX) {
+		this.scrollPivotX = Math.max(0f, Math.min(1f, pivotX));
+		scrollToCenter(lastPosition, lastOffset);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,7 +220,7 @@
 
 	/**
 	 * Scrolls the titles so that the point between the current and the next title, at the given
-	 * offset, sits in the middle.
+	 * offset, sits at the scroll pivot (the middle by default).
 	 */
 	private void scrollToCenter(int position, float offset) {
 		if (scrollView == null || positions.isEmpty()) {
@@ -218,6 +230,6 @@
 		float current = positions.get(Math.max(0, Math.min(last, position))).exactCenterX();
 		float next = positions.get(Math.max(0, Math.min(last, position + 1))).exactCenterX();
 		float center = current + (next - current) * offset;
-		scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+		scrollView.scrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
 	}
 }
